The quiz result dialog shows the final score from the first frame, already readable while the board is still bouncing in. The result is the point of this screen, yet it gets no build-up, and a child can miss it. Let the board rise showing 0, then, once it has landed, count the number up quickly to the real score, ending exactly on it. The v_game voice should wait until the count is over. A score of 0, or text that is not a plain number, should appear as it does today.

Today init reads argument 1 as text, makes one sprite per character from the image named "number" plus that character, and puts each on a slot entity chosen by text length and position. Then it adds the fen sprite one slot further on. Those sprites join the buttons set, so they travel with the board. Nothing touches them after that, which means the result is fixed and legible before the board has finished moving.

The header comment describes the rest of the sequence: a fade, a bounce of the board group, a firework sound and ribbon, and after landing a pulse on the next button and the v_game voice. The one thing the dialog exists to tell, the score, has no moment of its own. The bounce callback is the natural place to give it one, since by then the board is at rest and the slots and sprites line up.

The first question is how to change a digit on screen. I know that SpriteEntity can be built from a texture region and positioned, because the present lines do that, but I have no evidence here of a way to swap its region afterwards. Making and discarding sprites on every step would need a removal call I am equally unsure of. So I build the ten digits for each place up front and switch their visibility, which needs only setVisible on a SpriteEntity, a call this class already makes.

The second question is the layout during the count. The slots come in rows by length, so a count from 0 to 85 could start in the one-digit row and move to the two-digit row at 10. That would make the number and fen jump sideways in the middle of the count. I prefer to keep the row of the final score throughout: fen never moves, the number ends in the last place, and places not needed yet stay blank rather than showing a padded zero.

Take "85". Under the present lines number8 goes to pos_2_1, number5 to pos_2_2 and fen to pos_2_3, and that is the whole story. Under the new lines the same three slots are used, but pos_2_1 and pos_2_2 each hold ten sprites. While the board rises, only a 0 at pos_2_2 is visible. After landing the display goes 3, 7, 10 and so on, reaches 81 on the step before last and then 85.

Those values come from a cap on the number of steps. Counting one by one to 100 would take far longer than counting to 5, so I take the smaller of the score and 24 as the step count and show score * step / steps. With integer division the last step is score * steps / steps, which is exactly the score, so no rounding can leave the child with a wrong result. A score of 7 takes seven steps and shows every number from 1 to 7. A score of 100 shows 4, 8, 12 and onwards, then 95 and 100.

With 0.05 between steps, the longest count has 23 gaps, or 1.15 seconds. That is enough to notice and short enough not to feel like waiting. A score below 24 finishes sooner, which seems right to me, since there is less to count.

For the ticking I use the tween engine rather than scheduleRepeating. I only know scheduleRepeating as a call that keeps going, and I would have to find out how to cancel it. Tween.call with repeat is the library's own timer: its callback fires at the start of every iteration, so repeat(steps - 1, ...) gives exactly steps calls and then the tween is finished. It runs on the same getTweenManager() this world already uses, so it should stop being driven together with the world's other tweens when the dialog goes away, though that depends on the base class and is worth a quick check.

The step counter lives inside the callback object, not in a field of the world. If markStarted ever runs twice on one world, each count begins from its own zero and nothing is left over from the earlier one.

Not every text should count. "0" has nowhere to go, and "05" would lose its leading zero because the count prints an int. Anything with a character that is neither a digit nor a leading sign cannot be parsed at all. So only text matching a non-zero digit followed by digits gets the ten-sprite treatment; everything else goes through the same one-sprite-per-character layout as now, and the completion step runs at once, so the voice plays just when it does today. An empty string or a text longer than three still asks for a slot that is not declared, as the present comment warns, and I leave that alone.

The v_game voice moves behind the count, because speech over a running number would pull attention away from it. The schedule just above it stays where it is, and the firework sound and ribbon still start without waiting for the bounce, as the comment after the callback says. The only shift in timing is therefore the voice, by at most 1.15 seconds for a counted score.

There is one new demand on assets. A count passes through digits that the final score does not contain, so number0 to number9 must all be in the asset set, even for a quiz whose scores are always round. They probably are, since the image name is built from whatever character arrives, but this should be confirmed before release. The sprite count grows from one to ten per place, at most thirty for a three-digit score, all sharing regions that are already loaded, so I see no cost worth worrying about.

All the digit sprites, hidden ones included, go into numberEntities and so into the buttons set. If only the visible 0 joined, the others would still stand at their slots after landing, but it is simpler to have the whole score move as one group, and the field's comment stays true. UiDialogQuizfinishGame only binds this world and its asset type as type parameters, and the constructor and overridden methods keep their signatures, so nothing changes for it.

A test should pin down the visible digits at three moments for "85", "100" and "7": after init only a 0 in the last place, midway no padded zeros in front, and at the end exactly the score text. It should also check that "0" and "05" are laid out unchanged with no count, and that v_game plays once, after the last step and not before. The case where the score equals the step cap, 24, is worth including, because there each step should add exactly one.

@@ -4,7 +4,8 @@
  * screen, and next opens the after-class game. When that game posts EVENT_FINISH, the gamefinish
  * dialog pops up with the same id. init also lays out the score as digit sprites followed by
  * "fen". markStarted fades in, bounces the board group into place and starts the firework sound
- * and ribbon; after the bounce lands, it pulses the next button and plays v_game.
+ * and ribbon; after the bounce lands, it pulses the next button, counts the score up from 0 and
+ * then plays v_game.
  */
 package com.obmebex.ai.chinese.x.game.ui.dialog.quizfinish;
 
@@ -43,6 +44,13 @@
     private static final float HIDE_SCALE = 1f;
 
     /**
+     * Seconds between two steps of the score count, and the most steps one count takes. A score
+     * above that limit skips numbers on the way.
+     */
+    private static final float COUNT_INTERVAL = 0.05f;
+    private static final int COUNT_MAX_STEPS = 24;
+
+    /**
      * Id from argument 0; used as the status key, passed to openFinish and forwarded to the
      * gamefinish dialog.
      */
@@ -52,6 +60,12 @@
      * Digit sprites built in init, merged into buttons so they move with the board.
      */
     private EntityList<SpriteEntity> numberEntities;
+    private String scoreText;
+    /**
+     * The sprites 0 to 9 for each place of the score, at most one of them visible per place. Null
+     * when the score is shown without a count.
+     */
+    private SpriteEntity[][] digitReels;
     private SpineAnimationEntity ribbon;
 
     public UiDialogQuizfinishWorld(UiDialogQuizfinishAsset asset) {
@@ -132,22 +146,30 @@
 
         // 分数的每一位数字，后接“分”
         numberEntities = new EntityList<>();
-        // Each character picks the image "number" plus that character, and the length picks the
-        // slot row. For "85", number8 goes to pos_2_1, number5 to pos_2_2 and fen to pos_2_3. An
-        // empty string, or one longer than three, names a slot that AssetInfo does not declare.
-        String text = getGame().getArguments()[1];
-        for (int i = 0; i < text.length(); i++) {
-            // A new sprite is made for each character, so a repeated digit such as the zeros in
-            // "100" gets its own entity.
-            SpriteEntity number = new SpriteEntity(asset.getTextureRegion("number" + text.charAt(i)));
-            number.setPosition(getEntity("pos_" + text.length() + "_" + (i + 1)).getPosition());
-            addEntity(number);
-            numberEntities.add(number);
+        // The length picks the slot row. For "85", the digits go to pos_2_1 and pos_2_2 and fen to
+        // pos_2_3. An empty string, or one longer than three, names a slot that AssetInfo does not
+        // declare.
+        scoreText = getGame().getArguments()[1];
+        // "0" has nothing to count and "05" would lose its leading zero, so such texts are laid
+        // out as they are.
+        if (scoreText.matches("[1-9][0-9]*")) {
+            digitReels = new SpriteEntity[scoreText.length()][10];
+            for (int place = 0; place < digitReels.length; place++) {
+                for (int digit = 0; digit < 10; digit++) {
+                    digitReels[place][digit] = addScoreSprite("number" + digit, place + 1);
+                    numberEntities.add(digitReels[place][digit]);
+                }
+            }
+            // The board rises with a single 0 in the last place.
+            showScore(0);
+        } else {
+            digitReels = null;
+            for (int i = 0; i < scoreText.length(); i++) {
+                numberEntities.add(addScoreSprite("number" + scoreText.charAt(i), i + 1));
+            }
         }
         // The suffix always takes slot length+1, right after the last digit.
-        SpriteEntity number = new SpriteEntity(asset.getTextureRegion("fen"));
-        number.setPosition(getEntity("pos_" + text.length() + "_" + (text.length() + 1)).getPosition());
-        addEntity(number);
+        SpriteEntity number = addScoreSprite("fen", scoreText.length() + 1);
 
         // Joining the score sprites to buttons makes them rise with the board in markStarted.
         buttons.addEntities(numberEntities);
@@ -178,7 +200,8 @@
                 }, 1, 1.2f);
 
                 // v_game is the only voice declared in this package's VoiceInfo.
-                playVoice("v_game");
+                // It waits until the count has reached the final score.
+                countScore(() -> playVoice("v_game"));
             }
         }).start();
         // The sound and ribbon start at once, without waiting for the bounce callback.
@@ -187,6 +210,54 @@
     }
 
     /**
+     * Adds the named image at the given slot of the row that matches the length of the score.
+     */
+    private SpriteEntity addScoreSprite(String region, int slot) {
+        SpriteEntity sprite = new SpriteEntity(asset.getTextureRegion(region));
+        sprite.setPosition(getEntity("pos_" + scoreText.length() + "_" + slot).getPosition());
+        addEntity(sprite);
+        return sprite;
+    }
+
+    /**
+     * Shows the value so that it ends in the last place; places in front of it stay blank.
+     */
+    private void showScore(int value) {
+        String shown = String.valueOf(value);
+        int blanks = digitReels.length - shown.length();
+        for (int place = 0; place < digitReels.length; place++) {
+            for (int digit = 0; digit < 10; digit++) {
+                digitReels[place][digit].setVisible(place >= blanks && shown.charAt(place - blanks) == '0' + digit);
+            }
+        }
+    }
+
+    /**
+     * Counts up to the score and then runs onDone, which runs at once if there is no count.
+     */
+    private void countScore(Runnable onDone) {
+        if (digitReels == null) {
+            onDone.run();
+            return;
+        }
+        int score = Integer.parseInt(scoreText);
+        int steps = Math.min(score, COUNT_MAX_STEPS);
+        // The callback fires once per iteration, so steps - 1 repeats make steps calls.
+        Tween.call(new TweenCallback() {
+            private int step = 0;
+
+            @Override
+            public void onEvent(int type, BaseTween<?> source) {
+                step++;
+                showScore(score * step / steps);
+                if (step == steps) {
+                    onDone.run();
+                }
+            }
+        }).repeat(steps - 1, COUNT_INTERVAL).start(getTweenManager());
+    }
+
+    /**
      * These three empty overrides make going inactive, the console overlay and audio reset do
      * nothing in this dialog.
      */
